The login example can only show the happy path. The SIM's number and the number registered with the local server are the same hard-coded value, so nobody can see what the SDK reports for a number the backend does not know. Changing that value by hand would also hang the run: after getAccessCode the example waits for the auth page with no limit, and a failed call probably never starts it. I want to be able to choose the SIM's number from the run command. A failed getAccessCode should be printed and the run should end normally, while the default run stays as it is.

Today `run()` sets up the telephony shadow with a ready SIM, operator code "46000" and line number "13812345678". It then registers that same literal with the server through `setSim("13812345678", "cm")`. Because both sides always agree, the example only ever demonstrates the success path. It exists to show the outcome of each step, so the missing case is the one where the device's number is not registered. That is the outcome an integrator most needs to recognise, and nothing short of rewriting the literals reaches it.

Rewriting the literals is not enough either. After `getAccessCode`, the example waits in a `while` loop that calls `shadowOf(app).getNextStartedActivity()` and sleeps 20 ms until an intent appears. The loop has no bound. If the SDK answers `getAccessCode` with a failure and never starts `LoginAuthActivity`, which is probably what happens for an unknown number, the loop spins forever. The failure result sits unread in `results`, and the `finally` that stops the server is never reached. So the option only makes sense together with a bounded wait that notices a result arriving without a page.

For choosing the number I take a system property, `example.mobile`. The example already steers the SDK through a system property (`quicklogin.server`), and it is run as `mvn -q -Pexample test`. A `-D` on that command is the lightest switch a reader can use, and the class Javadoc can document it next to the existing command. The registered number becomes a constant, `REGISTERED_MOBILE`. The server always gets that number, and the SIM reports the property's value, falling back to the constant. Keeping the server registration fixed is deliberate: the point is a mismatch between device and backend, and changing both together would only rename the happy path.

I considered the other axis the setup suggests, the operator code and the carrier string passed to `setSim`. I leave it alone. The values the server accepts for the carrier are not something this example defines, and "46000" paired with "cm" is the only combination known to work. The line number is the cleaner lever because the server already keys registration on it.

There is one edge case in reading the property. A bare `-Dexample.mobile=` yields an empty string rather than the default, and `System.getProperty` with a default does not cover it. A SIM with an empty line number would test something else entirely. So I trim the value and fall back to `REGISTERED_MOBILE` when it is empty. When the value differs from the registered number, the example prints one line saying the SIM reports a number the server does not know. The later output then reads as intended rather than as a broken demo. With the default there is no extra line, so the default output does not change.

The wait moves into a helper, `waitForAuthPage(app)`, placed next to `print()` because the two poll the same way. It loops at most 250 rounds. Each round first checks `getNextStartedActivity()` and returns the intent if there is one. Otherwise it returns null if `results` is no longer empty. Otherwise it idles the main looper and sleeps 20 ms. The intent is checked before the queue, so a page that has started always wins. In the success path nothing lands in `results` before the login button is tapped, because the `getAccessCode` callback fires only after that tap. The success path therefore behaves as before.

Idling the main looper inside the wait is new. The old loop only slept. I add it because a failed result, or the activity start itself, may well be posted to the main looper. `print()` already idles it for exactly that reason, and without idling the helper could miss a result that is only delivered there. Running queued main-looper work earlier than before should not change what happens in the default run. It only delivers work sooner that `print()` would have run anyway.

Back in `run()`, a null from the helper prints "no auth page started", then calls `print()` and returns. If a failure result is queued, `print()` takes it at once and shows the usual "getAccessCode: code …" line through `describe`. If the helper timed out with nothing queued, `print()` waits its own rounds and prints "no result". The `return` sits inside the `try`, so `server.stop()` in `finally` still runs. That was the part the unbounded loop could never guarantee.

The comments need mending in three places. The file header says the server is registered with "the same number" and that the test simply waits for the intent. Both become incomplete, so the header now describes the property, the fixed registration and the early exit. The comment above the old loop promised polling until the intent is recorded, and it now has to mention the alternative of a result arriving first. The class Javadoc gains one sentence on adding `-Dexample.mobile` to the existing command. The new constants get short doc comments in the style of the `results` field.

Here is the default case, with no property set. `simMobile` is "13812345678", equal to `REGISTERED_MOBILE`, so no mismatch line is printed. The SIM and the server agree as before, the helper returns the started intent, and the page is built, ticked and clicked exactly as today. The output lines are the same four as now.

Now the mismatch case, with `-Dexample.mobile=13900000000`. The SIM reports 13900000000 while the server only knows 13812345678. The first printed line is "SIM reports 13900000000, which the server does not know". `init` should still succeed, and `preLogin` probably comes back with a failure code. If `getAccessCode` reports a failure without starting the page, the old code would loop forever at the intent wait. The new code sees the queued result, prints "no auth page started", then prints the "getAccessCode: code …" line and stops the server. If the SDK surprisingly does start the page anyway, the flow simply continues to the click and prints whatever the server answers.

A check of this example should pin down three things. The default run still ends with a successful `getAccessCode` line after the page. A mismatched number ends within the bounded wait and still reaches `server.stop()`. An empty property value behaves like the default. The helper's order of checks also matters: intent before queue, so a page that started is never skipped because some result happened to be queued.

@@ -1,11 +1,14 @@
 /*
  * Runs the quick-login flow end to end under Robolectric and prints each outcome. The test gives
  * the telephony shadow a ready SIM with an operator code and a line number. It starts a local
- * QuickLoginServer registered with the same number and points every BaseRequest at it through the
- * quicklogin.server system property. Each LoginHelper callback adds one line to the shared results
- * queue, and print() takes one line after each step. getAccessCode starts LoginAuthActivity, so
- * the test waits for that intent, builds the activity, ticks the privacy checkbox and clicks login
- * before printing the last result; the server is stopped in finally.
+ * QuickLoginServer registered with REGISTERED_MOBILE and points every BaseRequest at it through the
+ * quicklogin.server system property. The SIM reports the same number unless the example.mobile
+ * system property names another, which shows the flow for a number the backend does not know.
+ * Each LoginHelper callback adds one line to the shared results queue, and print() takes one line
+ * after each step. getAccessCode starts LoginAuthActivity, so the test waits for that intent,
+ * builds the activity, ticks the privacy checkbox and clicks login before printing the last
+ * result. When getAccessCode reports a result instead, or no page starts in time, the test prints
+ * that and leaves the page out; the server is stopped in finally.
  */
 package cc.quicklogin.example;
 
@@ -40,9 +43,17 @@
  * Example, not a test: an app with a China Mobile SIM uses LoginHelper against the stand-in
  * backend (init, preLogin, getAccessCode with the auth page, a tap on its login button) and
  * prints each result. Run from the project folder:  mvn -q -Pexample test
+ * To see the flow for a SIM whose number the backend does not know, add -Dexample.mobile= followed
+ * by any other number to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+    /** The number the local server registers as a cm SIM; the SIM reports it by default. */
+    private static final String REGISTERED_MOBILE = "13812345678";
+
+    /** System property that makes the SIM report another number than REGISTERED_MOBILE. */
+    private static final String MOBILE_PROPERTY = "example.mobile";
+
     /**
      * Filled by SDK callbacks and drained by print() on the test thread; a thread-safe queue lets
      * callbacks on other threads add while print() polls, without extra locking.
@@ -55,9 +66,16 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimOperator("46000");
-        shadowOf(telephony).setLine1Number("13812345678");
+        String simMobile = System.getProperty(MOBILE_PROPERTY, REGISTERED_MOBILE).trim();
+        if (simMobile.isEmpty()) {
+            simMobile = REGISTERED_MOBILE;
+        }
+        shadowOf(telephony).setLine1Number(simMobile);
         QuickLoginServer server = new QuickLoginServer("demo-app-key").start();
-        server.setSim("13812345678", "cm");
+        server.setSim(REGISTERED_MOBILE, "cm");
+        if (!simMobile.equals(REGISTERED_MOBILE)) {
+            System.out.println("SIM reports " + simMobile + ", which the server does not know");
+        }
         // Set before LoginHelper.init because BaseRequest.post reads this property on every
         // request and fails with GENERAL_ERROR when it is empty.
         System.setProperty("quicklogin.server", server.getAddress());
@@ -67,11 +85,15 @@
             helper.preLogin(info -> results.add("preLogin: " + describe(info)), 3000);
             print();
             helper.getAccessCode(info -> results.add("getAccessCode: " + describe(info)), 3000, new AuthUIConfig());
-            Intent intent;
-            // The auth page may start after getAccessCode returns, so this polls every 20 ms until
-            // the shadow application has recorded the started intent.
-            while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
-                Thread.sleep(20);
+            // The auth page may start after getAccessCode returns, so this waits for the shadow
+            // application to record the started intent, or for a result that comes without it.
+            Intent intent = waitForAuthPage(app);
+            if (intent == null) {
+                // getAccessCode answered without the page, most likely with a failure; print it
+                // instead of building an activity that was never started.
+                System.out.println("no auth page started");
+                print();
+                return;
             }
             // setup() takes the activity through create, start and resume, so its views exist for
             // the lookups below.
@@ -99,6 +121,27 @@
         System.out.println(result == null ? "no result" : result);
     }
 
+    /**
+     * Waits for the auth page that getAccessCode starts. Returns null once a result arrives
+     * without a page, or after at least 5 s (250 rounds of a 20 ms poll) with neither.
+     */
+    private Intent waitForAuthPage(Application app) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (!results.isEmpty()) {
+                return null;
+            }
+            // Runs the work queued on the main looper, where the SDK may start the page or
+            // deliver a failed result.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     private static String describe(LoginInfo info) {
         // Null fields of LoginInfo print as the text null through string concatenation.
         return "code " + info.getResultCode() + " " + info.getMsg() + ", carrier " + info.getOperatorType()
